A shared point goes out as its name and a link, nothing else. Someone who gets the message and cannot open the link still doesn't know where the place is or how to call it. Let the calling screen optionally supply the point's address and phone number, kept until replaced, and have every message share carry them on their own lines between name and link. Blank details should leave no gap, a multi-line detail should become one line, and an address identical to the name should not be repeated. Callers that supply neither must send exactly today's text, and copying the link should still give only the link.

Each of the four message shares builds its text with the same expression: point_name, the system line separator, then url. That is the whole content. A person who receives it gets a label and a link, and everything useful about the place sits behind the link. If the link does not open, because of a poor connection or an old phone, the label alone often says too little to find the place.

The two facts that help most in that situation are the address and the phone number. Neither has a way in at present: the share methods take a context, a name and a url, and the class holds no state of its own. A caller could glue the address onto point_name, but then every screen would invent its own layout and its own handling of missing values. The layout belongs here, where the message is composed.

The first design question is how callers hand the details over. Adding parameters to the share methods would either break existing calls or require a second version of each of the four, with two adjacent text arguments that are easy to swap. The class is called a builder, so I prefer two setters, setPointAddress and setPointTel, that return the builder. A screen sets what it knows once, then calls whichever share the user picks, and the share signatures do not move.

The second question is where the text is assembled. Repeating the optional-line logic in four places would invite the shares to drift apart, so one private method, makeShareMessage, takes point_name and url and returns the finished text. Each share replaces its concatenation with a call to it. The local variable messaage keeps its spelling, since the lines after it use that name and renaming it has nothing to do with this work.

The order is name, address, phone number, url. The name stays first because it is what a notification preview is likely to display, and the link stays last, where it already is. With nothing set, the method appends only the separator and the url to the name, which is the present concatenation. I use String.valueOf on point_name so that a null name still comes out as the text "null", just as string concatenation does now. That is not pretty, but changing it is a separate decision.

A concrete case: the name is "Cafe", the address is "North Gate 3", the number is "02-000-0000", and I write U for the url. Today the address and number cannot be passed, so the text is two lines, "Cafe" and U. With both set, it becomes four lines: "Cafe", "North Gate 3", "02-000-0000", U. With only the number set it is three lines, and with neither set it is the same two lines as before.

Blank details need care, because place data is often incomplete and a missing phone number may well arrive as an empty string rather than null. If an empty value were appended as it stands, the message would show a hole between the address and the link. So toDetailLine reduces each value when it is set: null stays null, and anything that is empty after trimming becomes null too. The composing method then has a single question to ask, whether the field is null.

Details can also contain line breaks, for instance an address whose building name sits on a second line. The message is meant to be one fact per line, so runs of whitespace inside a detail collapse into a single space. An address of "North Gate 3", a newline and "2F" becomes "North Gate 3 2F". I apply this only to the new details; point_name and url go into the message untouched, because altering them would change what existing callers send.

One case is easy to miss. When a user shares a bare spot on a map, the screen probably has no real name for it and uses the address as the name. Setting the address as well would then print the same line twice. The composing method therefore skips the address when it equals the name, comparing it with the name reduced in the same way, so that a stray trailing space does not defeat the check. With name "North Gate 3 " and address "North Gate 3", the address line is left out and the name goes out exactly as given.

That comparison is deliberately plain equality. A name that merely contains the address, or an address that contains the name, still yields both lines, since guessing at partial overlap could drop information the recipient needs. A null name is safe as well: toDetailLine returns null for it, and equals with null is false, so the address is kept.

Holding state brings one obligation. If a screen keeps one builder and shares several points with it, details from the previous point stay until they are replaced. Each setter overwrites its value, and passing null or blank text removes the line, so such a screen sets both values for every point. I would state that in the setter comment. Clearing the values automatically after a share would be worse: a user who cancels one app and picks another would silently get a shorter message the second time.

The share that builds an ACTION_VIEW URI deserves a second look, because its text passes through URLEncoder. Separators become percent escapes there, so extra lines fit into the URI without special treatment. Spaces become plus signs, so "North Gate 3" travels as "North+Gate+3". Names containing spaces already take that path today, and I leave the encoding alone, but addresses nearly always contain spaces, so how the receiving app displays them still has to be checked on a device.

Copying the link is a different job. What is copied there is likely to be pasted into a browser or a form field, where extra lines would be a nuisance, so it goes on ignoring the new details. The comment at the top of the file describes the message as just the name, separator and url, and speaks of every method returning false for a null context. Both statements would become untrue once the setters exist, so that comment has to be reworded, including the point that the service gate's URL is checked but never sent.

A test should first pin the unchanged case: no details set, and the text equals name, separator, url, including the null name. Then it should cover both details, each one alone, a blank value, an address with an inner newline, an address equal to the name, and a detail cleared with null after being set. Capturing the text from one share that sends it as an extra, and from the one that encodes it into a URI, would show that both routes receive the same composed message.

@@ -1,9 +1,14 @@
 /*
  * Sends a point name and URL out by SMS, by clipboard, or by a share intent aimed at one fixed app
- * package. Every method returns false for a null context. Every method also returns false, with a
- * long toast, when either the service gate's SMS share URL or the url argument is empty. Only the
- * url argument goes into the message, which is the point name, the system line separator and the
- * url. The intent-based shares set CoreConfigAdapter key 248 to true once startActivity returns;
+ * package. Every share method returns false for a null context. Every share method also returns
+ * false, with a long toast, when either the service gate's SMS share URL or the url argument is
+ * empty. The service gate's URL is only checked, never sent.
+ *
+ * The message is the point name, then the address and the phone number if the caller has set them,
+ * then the url argument, with the system line separator between them. Copying the link ignores the
+ * address and the phone number and copies the url alone.
+ *
+ * The intent-based shares set CoreConfigAdapter key 248 to true once startActivity returns;
  * copying the link does not.
  */
 package com.melvotor.databuilder;
@@ -27,6 +32,60 @@
 
 public class SharePointBuilder {
 
+	// Optional lines of the message. Null means that the line is left out.
+	private String pointAddress = null;
+	private String pointTel = null;
+
+	/**
+	 * Sets the address line that the message shares put below the point name. The value stays until
+	 * it is set again, so a builder used for several points needs it set for each of them. Null or
+	 * blank text removes the line.
+	 */
+	public SharePointBuilder setPointAddress(CharSequence address) {
+		pointAddress = toDetailLine(address);
+		return this;
+	}
+
+	/**
+	 * Sets the phone number line that the message shares put just above the url. It is kept and
+	 * removed in the same way as the address.
+	 */
+	public SharePointBuilder setPointTel(CharSequence tel) {
+		pointTel = toDetailLine(tel);
+		return this;
+	}
+
+	/**
+	 * Reduces a detail to a single line: line breaks and repeated spaces become one space. Returns
+	 * null when no text is left.
+	 */
+	private String toDetailLine(CharSequence detail) {
+		if(detail == null) {
+			return null;
+		}
+		String line = detail.toString().replaceAll("\\s+", " ").trim();
+		return TextUtils.isEmpty(line) ? null : line;
+	}
+
+	/**
+	 * Builds the text for all message shares. Without an address and a phone number it is the point
+	 * name, the system line separator and the url.
+	 */
+	private String makeShareMessage(CharSequence point_name, String url) {
+		String separator = System.getProperty("line.separator");
+		// A null point_name goes into the message as the text "null".
+		StringBuilder message = new StringBuilder(String.valueOf(point_name));
+		// A point without a name of its own may use its address as the name; do not repeat it.
+		if(pointAddress != null && !pointAddress.equals(toDetailLine(point_name))) {
+			message.append(separator).append(pointAddress);
+		}
+		if(pointTel != null) {
+			message.append(separator).append(pointTel);
+		}
+		message.append(separator).append(url);
+		return message.toString();
+	}
+
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException. The intent
 	 * starts with request code 0. ActivityNotFoundException is not caught here, so it propagates
@@ -40,8 +99,7 @@
 			ToastUtil.makeToastWithDuration(context, "공유 URL 주소가 올바르지 않습니다.", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		// A null point_name is concatenated as the text "null" by Java string conversion.
-		String messaage = point_name + System.getProperty("line.separator") + url;
+		String messaage = makeShareMessage(point_name, url);
 
 		Intent sms = null;
 		// The "smsto:" URI carries no number, so the user chooses the recipient.
@@ -87,7 +145,7 @@
 				ToastUtil.makeToastWithDuration(context, "공유 URL 주소가 올바르지 않습니다.", Toast.LENGTH_LONG).show();
 				return false;
 			}
-			String messaage = point_name + System.getProperty("line.separator") + url;
+			String messaage = makeShareMessage(point_name, url);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_TEXT, messaage);
@@ -115,7 +173,7 @@
 				return false;
 			}
 
-			String messaage = point_name + System.getProperty("line.separator") + url;
+			String messaage = makeShareMessage(point_name, url);
 			Uri lineMessageIntentUri = Uri.parse(String.format("line://msg/text/%s", URLEncoder.encode(messaage, "utf-8")));
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, lineMessageIntentUri);
@@ -145,7 +203,7 @@
 				ToastUtil.makeToastWithDuration(context, "공유 URL 주소가 올바르지 않습니다.", Toast.LENGTH_LONG).show();
 				return false;
 			}
-			String messaage = point_name + System.getProperty("line.separator") + url;
+			String messaage = makeShareMessage(point_name, url);
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "밴드 공유");
